When an MQTT request fails to send, its transaction id stays pending forever. A late reply to that failed request is still accepted and handed to the callback that already got onError. A failed request should be closed so that nothing more is delivered for it.

Each request method records its tId in pendingTids through generateTid and then calls sendRequest. On success, the tId is removed only when the matching reply arrives in retainListener. On failure, the onError branch of sendRequest routes the error to the right callback by reqType, but the comment there says the tId stays in pendingTids, and the field documentation says the same. So the set grows with every failed send. Worse, if a reply to that request still turns up, retainListener finds the tId, removes it and calls onSuccess on a callback that was already told the request failed. A caller then sees both outcomes for one request.

The fix belongs in sendRequest, because that is where the failure is known. sendRequest only gets reqType and the serialized content, not the tId. I could change its signature, but subclasses probably call it for the switch and setting requests, so I keep it as it is. The content is already parsed into map, so I read the tId from the nested "data" object. fastjson gives that object as a JSONObject, which is a Map. I capture the tId in a final local and remove it from pendingTids at the top of onError, before the callback is routed.

Edge cases: if the content has no data object, or that object has no tId, the local is null and nothing is removed. I avoid String.valueOf so a missing value does not become the string "null". The map sent to sendDeviceMqttMessage is built exactly as before, so the wire format does not change. The comments on pendingTids and in onError, which claim that ids whose send fails stay in the set, have to be corrected. A test should fail a send and check that pendingTids no longer holds the id. It should also check that a later protocol 23 reply carrying that tId produces no onSuccess.

Example: getBackupWifiList generates "123e4567e89b12d3" and the send fails. Today backupListCallback gets onError and the set still contains "123e4567e89b12d3", so a later wifiList reply with that tId reaches onSuccess. With the change, the id is removed in onError, and the same reply is logged as "not contains such tid" and dropped.

@@ -72,8 +72,8 @@
 
     /**
      * Transaction ids sent but not yet answered; a reply is dispatched only when its tId is here,
-     * and removal on first receipt makes a repeated reply be dropped. Ids whose send fails stay in
-     * the set.
+     * and removal on first receipt makes a repeated reply be dropped. Ids whose send fails are
+     * removed as well, so a late reply to a failed request is dropped too.
      */
     public Set<String> pendingTids = new HashSet<>();
     /**
@@ -149,6 +149,10 @@
         // rather than a JSON string.
         Map<String, Object> map = JSON.parseObject(content, new TypeReference<Map<String, Object>>() {
         });
+        // The tId sits in the nested data object; it is kept so a failed send can release it.
+        Object inner = map.get("data");
+        Object tidValue = inner instanceof Map ? ((Map<?, ?>) inner).get("tId") : null;
+        final String tId = tidValue == null ? null : tidValue.toString();
         mqttChannel.sendDeviceMqttMessage(deviceId, new HashMap<>(map), 22, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -157,8 +161,13 @@
 
             @Override
             public void onError(String code, String error) {
-                // Send failures are routed by request type; an unknown type reaches no callback,
-                // and in every case the tId stays in pendingTids.
+                // The request has failed, so its tId is released and a late reply to it is dropped
+                // rather than delivered after the error.
+                if (tId != null) {
+                    L.d(TAG, "send failed, remove tid :" + tId);
+                    pendingTids.remove(tId);
+                }
+                // Send failures are routed by request type; an unknown type reaches no callback.
                 switch (reqType) {
                     case "wifiInfo":
                         if (currentInfoCallback != null) {
